A ranking row whose partidas_jugadas, partidas_ganadas or faltan_partidas arrives as an explicit null cannot be read. The same row reads fine when that count is absent, because it then falls back to 0. One empty count should not cost us the whole row.

Read a null in any of these three counts as 0, and have the element serializers declare the counts as possibly null so they agree with what is accepted. Counts that hold numbers must read as they do today, rows must be written as they are now, and a null username is still not acceptable.

The three counts are optional in one sense only. When an element never appears in the input, the decoding loop leaves its local at 0, as the comment above the loop says. When the element does appear, its case calls input.n and assigns the result straight to an int. Nothing on that path can stand for "present but null".

That is the cause of the problem. input.n hands back a primitive, so a null in partidas_jugadas has no value it could become, and the call most likely throws. Either way the case has no branch for it. Present-but-null is an ordinary way for a sender to say it has no figure, and here it is treated far more harshly than leaving the key out.

The element list in b() tells the same story. porcentaje and posicion go through p0.b_2.u and are described as the two fields that may be null, while the counts use cg.m0_2.a bare. So the declared form and the reading code agree with each other today, and both are too strict for the counts. I want to move them together, since the header comment asks for exactly that.

For reading, I use input.B with cg.m0_2.a, which can return null, and turn null into 0. The three counts need identical treatment, so one small private method takes the index and does it. Repeating the cast and the null test in three cases would invite them to drift apart. I pass null as the last argument because a count has no earlier value worth carrying into the read.

Making the counts nullable on the row itself would be the other route. I reject it because every reader of those ints would then have to cope with null, and because 0 is already what an absent count means. Relaxing the decoder's own configuration might also help, but that probably affects other types as well, and this is a question about one row's three fields.

There is a choice about the bit mask. A null count could leave its bit clear, as if the element had not been seen, or set it with the value 0. I set it. The mask then keeps meaning "this index was read", the bits |= lines stay as they are, and the result does not depend on how the row's constructor fills in unseen fields. It also gives a clear answer if a count is somehow read twice, first as 5 and then as null: the later read wins and the count is 0.

Take an input with a username, partidas_jugadas null and a posicion. Today the loop reaches index 1, calls input.n and has no int to receive, so no row comes out. With the new read, partidasJugadas is 0, bit 2 is set, and the mask ends at 1|2|16 = 19, the same mask as an input where that element holds a number. Now take a username, 12 played, 7 won and faltan_partidas null. Today the failure comes at index 5, after the useful figures have already been read. Afterwards the counts are 12, 7 and 0 and the mask is 1|2|4|32 = 39.

Writing needs no change. The faltanPartidas count is written through output.C as an int, and it is skipped at 0 unless output.B says otherwise. A row never holds a null count, so it has none to write. A row read from a null count therefore behaves on output exactly like one read from 0. The one thing a caller can notice besides the lenient read is that b() now returns wrapped serializers at indexes 1, 2 and 5. Something that inspects element nullability would see the difference, and that is intended, because the reader really does accept null there.

The leniency must not spread to username. It stays on cg.r1_2.a without the wrapper, and I know that RankingRow raises a missing-field exception tied to mask bit 1, so it is the one field the row insists on. Text or other malformed content in a count is not excused either: only null maps to 0, and anything else is still left to the int serializer to accept or refuse.

Tests should read a row with each count null in turn, and one with all three null, checking that the affected values are 0 and that the neighbouring fields keep theirs. A row with ordinary numbers such as 12 and 7 should come back unchanged, and one with the counts absent should still give 0. A null username should still be refused. Finally, writing a row that was read from null counts should give the same output as writing one read from zeros, which pins down that only the reading side has become more tolerant.

@@ -3,6 +3,8 @@
  * descriptor naming each element, and a() returns it. b() lists the per-element serializers in the
  * same index order, c writes a row and d rebuilds one. The descriptor's element order is the index
  * that b, c and d use, and in d also the bit position, so all of them must change together.
+ * The three counts (elements 1, 2 and 5) may arrive as null, which d reads as 0. They are plain
+ * ints on the row, so c never writes a null for them.
  */
 package app.online2;
 
@@ -32,11 +34,19 @@
 
     @Override
     public yf.a_2[] b() {
-        // Elements 3 and 4 are wrapped with p0.b_2.u, matching porcentaje and posicion, the two
-        // fields that c and d treat as possibly null.
+        // Every element except username is wrapped with p0.b_2.u, because d accepts null for it.
+        // porcentaje and posicion stay null on the row, while a null count becomes 0.
+        yf.a_2 nullableCount = p0.b_2.u(cg.m0_2.a);
         yf.a_2 nullablePorcentaje = p0.b_2.u(dg.p_2.a);
         yf.a_2 nullablePosicion = p0.b_2.u(cg.r0_2.a);
-        return new yf.a_2[]{cg.r1_2.a, cg.m0_2.a, cg.m0_2.a, nullablePorcentaje, nullablePosicion, cg.m0_2.a};
+        return new yf.a_2[]{
+            cg.r1_2.a,
+            nullableCount,
+            nullableCount,
+            nullablePorcentaje,
+            nullablePosicion,
+            nullableCount
+        };
     }
 
     @Override
@@ -73,6 +83,17 @@
         output.b(serialDesc);
     }
 
+    // Reads one of the counts, elements 1, 2 and 5. input.n returns an int and has no way to report
+    // a null, so the value is read with input.B, and null gives 0, the same value the count has
+    // when its element is absent.
+    private static int readCount(bg.a_2 input, ag.g_2 serialDesc, int index) {
+        Integer count = (Integer) input.B(serialDesc, index, cg.m0_2.a, null);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public Object d(bg.c_2 decoder) {
         ag.g_2 serialDesc = RankingRowSerializer.descriptor;
@@ -86,7 +107,8 @@
         int faltanPartidas = 0;
         // Reads element indexes until -1, storing each value and setting bit 1<<index in bits.
         // Input holding elements 0, 1 and 4 gives bits 1|2|16 = 19. Fields never read keep 0 or
-        // null, and RankingRow receives the mask along with the values.
+        // null, and RankingRow receives the mask along with the values. A count that is present but
+        // null is stored as 0 and still sets its bit, because its element was read.
         while(true) {
             int index = input.j(serialDesc);
             switch(index) {
@@ -100,12 +122,12 @@
                     break;
                 }
                 case 1: {
-                    partidasJugadas = input.n(serialDesc, 1);
+                    partidasJugadas = readCount(input, serialDesc, 1);
                     bits |= 2;
                     break;
                 }
                 case 2: {
-                    partidasGanadas = input.n(serialDesc, 2);
+                    partidasGanadas = readCount(input, serialDesc, 2);
                     bits |= 4;
                     break;
                 }
@@ -120,7 +142,7 @@
                     break;
                 }
                 case 5: {
-                    faltanPartidas = input.n(serialDesc, 5);
+                    faltanPartidas = readCount(input, serialDesc, 5);
                     bits |= 0x20;
                     break;
                 }
